The convenience-store payment row has an expand/collapse button beside its store details, but the row gives that button no behaviour: only the add-store, other-store and selected-store areas respond. Make it work. Tapping it should fold the store details away or bring them back, with the button showing which state the row is in, and without triggering the row's shared click listener. Screen reader users need matching expand and collapse actions. Rows start open. A refresh with the same store must keep the user's choice, while a different store, or losing the store, must open the details again.

The row holds an expand button and a container for the store details, yet the setup method wires only addStoreLayout, otherStoreView and selectedStoreLayout. All three get the same clickListener from the constructor. The expand button gets nothing there, so as far as this holder is concerned it is a picture of a control. The class comment confirms the intent of the existing wiring: three click targets and one shared listener.

The first question is who should own the toggle. Handing the button to clickListener would follow the existing pattern, but that listener exists to report which row was tapped, and the position tags are there to support it. Folding a section is purely a matter of how this row looks, and the outside code would have to reach back into the holder's views to do it. I prefer to keep it inside the holder, with its own small listener, and leave the shared one with exactly the three targets it has now.

The state itself is one boolean, detailExpanded, changed in a single method, setDetailExpanded. That method stores the flag, switches storeDetailLayout between VISIBLE and GONE, and turns the button. Every path goes through it, so flag, container and button cannot drift apart. I could read the container's visibility instead of keeping a flag, but then the starting state would depend on whatever the layout resource says. Calling setDetailExpanded(true) at the end of the constructor makes a fresh row open regardless.

For the button's look I use rotation: 0 degrees when open and 180 when folded. Using the selected state would only be visible if the drawable happens to be a selector, whereas rotation works with any plain arrow. It does assume that the artwork as drawn suits the open state, which has to be checked against the layout; if it points the other way, the two angles simply swap.

The harder part is rebinding. A list row is bound again for many reasons, and showStore runs each time. If it always opened the details, a user who has just folded them would see them spring back after any unrelated refresh. If it never touched them, a user who folds the row and then picks another store would come back to a folded row with no sign that the choice took effect. The add-store prompt has the same problem when a store disappears, since it probably sits inside the folded container.

So the rule is to open on change and otherwise leave things alone. The holder remembers the name and address it last showed, and showStore compares the incoming pair with them before setting the texts. I use TextUtils.equals because a name or address may be null. I keep the two strings in fields and avoid comparing with the text views, because a TextView given null text reports an empty string, and a store with a null address would then look different at every bind.

Take a store named "Harbour" at "12 Quay Road". Today showStore sets the two texts and the selected flag, and a tap on the expand button reaches no listener set up here. With the new code the first call compares "Harbour" with null, finds a difference, records the pair and opens the details. A tap turns detailExpanded to false, sets the container to GONE and the rotation to 180. A second showStore with the same pair finds no difference, so the row stays folded. If the next call brings "Station" at another address, the comparison differs and the row opens again with the rotation at 0.

The empty case follows the same path. When no store is bound, showStore receives two empty strings and false. On a fresh holder the remembered values are null, which TextUtils.equals does not treat as equal to an empty string, so the row opens, as it already was after construction. If the user folds it and the row is bound again without a store, it stays folded. Going from "Harbour" to the empty strings counts as a change and brings the add-store prompt back into view.

I considered opening the details whenever the payment method is selected. The class comment says select restores a store held by the checkout order, and the surrounding screen may well call it on each refresh, which would undo the user's fold every time. Letting the comparison in showStore decide covers a newly restored store without that side effect.

A button whose only cue is an arrow says little to a screen reader. An accessibility delegate on the button adds the platform's collapse action while the details are open and its expand action while they are folded, and performs either by calling setDetailExpanded. Every other action goes to the superclass, so an ordinary double tap still clicks the button. The AccessibilityAction constants need API level 21, so the project's minimum has to be confirmed. I write the click listener as an anonymous class, which asks nothing of the language level.

Two consequences deserve care. The constructor now dereferences the expand button and the detail container, so both must exist in the layout this holder is built with, just as the three store views already must; the button also has to sit outside the container, or folding would hide it. In addition, a view with its own click listener consumes the tap, so a touch on the button no longer falls through to a clickable parent. That is wanted here, but any code elsewhere that sets its own listener on the button would replace this one. Two comments also speak of the clickable views being tagged with a position, and they should now say clickable store views, because the expand button carries no tag and needs none.

A test should pin down that a new holder is open, that a click folds it and a second click opens it, and that neither click reaches the shared listener. It should then bind the same store after folding and expect GONE, bind a different store and expect VISIBLE, and bind an item without a store and expect VISIBLE. A store with a null address bound twice is worth a case of its own, since that is where a comparison against the displayed text would go wrong. Finally, performing the expand and collapse accessibility actions should give the same states as the clicks.

@@ -1,14 +1,19 @@
 /*
  * Shows the convenience-store payment row, which either prompts the user to add a store or shows
  * the chosen store's name and address. bindData decides between those two layouts from the
- * NewPayType item and tags the clickable views with the adapter position. select restores a store
- * already held by the checkout order and reports it to the payment listener. All three click
- * targets share the single listener passed in.
+ * NewPayType item and tags the clickable store views with the adapter position. select restores a
+ * store already held by the checkout order and reports it to the payment listener. The three store
+ * click targets share the single listener passed in. The expand button is handled here instead: it
+ * folds the store details away or opens them again, and the choice survives a refresh of the row
+ * until a different store is shown.
  */
 package com.fe.calroro.ui.viewholder;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
     public TextView otherStoreView;
 
+    // Whether the store details are open, and the store they were last opened for. Remembering the
+    // store lets a rebind tell a plain refresh from a change of store.
+    private boolean detailExpanded;
+    private String shownStoreName;
+    private String shownStoreAddress;
+
      /**
       * setupClickListeners dereferences the view fields, so they must already be found by the time
       * it runs.
@@ -40,6 +51,8 @@
      public CvsStorePaymentViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView, listener);
         setupClickListeners();
+        setupDetailToggle();
+        setDetailExpanded(true);
     }
 
     @Override
@@ -61,6 +74,47 @@
         selectedStoreLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * The expand button only affects this row's own layout, so it does not go through the shared
+     * listener. Screen readers are offered the matching expand or collapse action on it.
+     */
+    private void setupDetailToggle() {
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
+        expandButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(detailExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setDetailExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the detail layout and the direction of the expand button in step.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        storeDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setRotation(expanded ? 0f : 180f);
+    }
+
     @Override
     public void select(Object tag) {
         // Does nothing, and does not notify the listener, unless the tag is CheckoutDealData whose
@@ -79,9 +133,16 @@
 
     /**
      * The flag switches between the two layouts: true shows the selected-store layout and hides
-     * the add-store prompt, and false does the reverse.
+     * the add-store prompt, and false does the reverse. The details are opened again only when the
+     * store differs from the one last shown, so a plain refresh keeps them folded if they were.
      */
     private void showStore(String name, String address, boolean selected) {
+        if (!TextUtils.equals(name, shownStoreName)
+                || !TextUtils.equals(address, shownStoreAddress)) {
+            shownStoreName = name;
+            shownStoreAddress = address;
+            setDetailExpanded(true);
+        }
         storeNameView.setText(name);
         storeAddressView.setText(address);
         selectStoreButton.setSelected(selected);
@@ -117,7 +178,7 @@
             showStore("", "", false);
         }
 
-        // Stores the current adapter position on each clickable view under the same tag key, so
+        // Stores the current adapter position on each clickable store view under the same tag key, so
         // the shared listener can tell which row was tapped.
         int position = getBindingAdapterPosition();
         addStoreLayout.setTag(R.string.view_tag_adapter_position, position);
